When registration fails because the member already has an account, the alert only tells them so; acknowledging it leaves them on a form they cannot usefully send. A signed-out member should be taken to the login screen once they answer that alert, with the form left open behind it in case they mistyped something. Signed-in members and every other dialog should behave as they do now.

The already registered alert is a dead end. showAlreadyRegisteredError shows it under the tag REGISTRATION_ALREADY_REGISTERED_ALERT, and the comment there says that dispatchDialogEvent does not match such tags, so the answer goes to the base class. The base handler is generic and probably does no more than let the dialog close. For someone who has an account and is signed out, the sensible next step is signing in, and they have to find that by themselves.

The alert's answer already arrives in dispatchDialogEvent, so that is where I want to act. Opening the login screen directly from showAlreadyRegisteredError would be shorter, but the member would be moved away before reading why. I will give the tag a constant beside CONNECTION_ERROR and GENERIC_ERROR, with its text unchanged, so that the place that shows the alert and the place that handles it cannot drift apart. The new check goes ahead of the resend condition and returns early, which leaves that condition exactly as it is.

Take an event named REGISTRATION_ALREADY_REGISTERED_ALERT from a signed-out member. Today it equals neither CONNECTION_ERROR nor GENERIC_ERROR, so it falls through to the base handler. With the new check it matches ALREADY_REGISTERED, userIsLoggedIn() is false, openLoginScreen runs and the method returns. An event named REGISTRATION_GENERIC_ERROR_ALERT with the Positive button does not match the new check and reaches the same resend condition as before, so it still sends the form again.

Two choices need care. A member who is already signed in has no use for a login screen, so for them the event keeps going to the base handler. I also do not call finish(): the alert can come from a mistyped detail, and closing the form would throw away everything else they entered. Whether back from login really returns to the form depends on how openLoginScreen starts its screen, which still has to be checked. I do not test which button was pressed, because the alert is there to be acknowledged with OK and, as far as I can tell, offers nothing else. If AlertDialogFragment also reports a cancel as an event, that would lead to login too, which seems acceptable but is worth confirming.

The comments need to follow, since the one in showAlreadyRegisteredError would become false and the ones on the constants and in dispatchDialogEvent would be incomplete. A test should pin four cases: the already registered event while signed out opens login and does not finish the activity; the same event while signed in opens nothing and reaches the base handler; the Positive button on the connection and generic dialogs still retries and sends; and another alert's event still goes to the base handler. The injected registration and presenter are untouched, so their injector keeps working as it does.

@@ -44,11 +44,16 @@
  */
 public class RegisterActivity extends BaseListActivity implements TermsViewHolder.TermsListener, RegistrationScreen {
     /**
-     * dispatchDialogEvent compares dialog event names against these two strings, so only these two
-     * error dialogs offer a resend.
+     * dispatchDialogEvent compares dialog event names against these two strings to decide on a
+     * resend, so only these two error dialogs offer one.
      */
     private static final String CONNECTION_ERROR = "REGISTRATION_CONNECTION_ERROR_ALERT";
     private static final String GENERIC_ERROR = "REGISTRATION_GENERIC_ERROR_ALERT";
+    /**
+     * Names the alert for a member who already has an account; answering it leads a signed-out
+     * member to the login.
+     */
+    private static final String ALREADY_REGISTERED = "REGISTRATION_ALREADY_REGISTERED_ALERT";
 
     /**
      * RegisterActivityMembersInjector writes these three package-private fields; populateItems
@@ -259,9 +264,9 @@
 
     @Override
     public void showAlreadyRegisteredError() {
-        // dispatchDialogEvent does not match the tags that showAlert uses, so the events from
-        // these alerts go to the base class.
-        showAlert("REGISTRATION_ALREADY_REGISTERED_ALERT", R.string.registration_already_registered_title,
+        // Of the tags that showAlert uses, dispatchDialogEvent matches only this one; the events
+        // from the other alerts go to the base class.
+        showAlert(ALREADY_REGISTERED, R.string.registration_already_registered_title,
                 R.string.registration_already_registered_message);
     }
 
@@ -294,11 +299,20 @@
                 getString(R.string.ok_button_title_40)).showDialog(getSupportFragmentManager(), tag);
     }
 
-    /** Try again on the connection and generic error dialogs sends the form again. */
+    /**
+     * Try again on the connection and generic error dialogs sends the form again. Answering the
+     * already registered alert opens the login for a member who is signed out.
+     */
     @Override
     protected void dispatchDialogEvent(AlertDialogFragment.DialogEvent dialogEvent) {
-        // Only the Positive button of these two dialogs resends; any other button, or any other
-        // dialog, falls through to the base handler.
+        // The form is not finished here, so a member who only mistyped a detail can come back to
+        // it. A signed-in member has no need of the login and gets the base handling below.
+        if (ALREADY_REGISTERED.equals(dialogEvent.getEventName()) && !sessionManager.userIsLoggedIn()) {
+            analytics.openLoginScreen(this);
+            return;
+        }
+        // Only the Positive button of the connection and generic error dialogs resends; any other
+        // button, or any dialog not handled above, falls through to the base handler.
         if ((CONNECTION_ERROR.equals(dialogEvent.getEventName()) || GENERIC_ERROR.equals(dialogEvent.getEventName()))
                 && dialogEvent.getButton() == AlertDialogFragment.DialogEvent.DialogButton.Positive) {
             // onRetry runs before send, so the presenter's retry step comes before the resume step
